When reloading the first page of the record list fails, records already on screen vanish behind the full-page error view, although they are still useful. Keep them readable and tell the user the reload failed. With no records on screen, the error view should appear as before.

loadDataError treats every failure alike: it hides gkfwtc_recyclerview and layout_empty and shows layout_error. That suits a first load, when there is nothing to read. After a successful load it is harsh, because one failed pull-to-refresh hides records the user was reading, even though nothing in this method suggests they have become invalid.

The screen needs to know whether records are currently displayed, so I keep that in a small flag, mHasRecords, which loadDataSuccess sets. Asking mAdapter for its item count looks simpler, but it would mislead: the firstEmpty branch only switches views, so the adapter can still hold old items behind the empty view. Checking the visibility of the RecyclerView is no better, since its state before the first result depends on the layout file. The flag is true only when firstEmpty is false and beans has entries, so a null or empty list does not count as something worth keeping.

Take a load that delivers three records, followed by a failed refresh. Today the list goes to GONE and layout_error to VISIBLE. With the flag true, loadDataError shows gkty_ope_list_error as a toast and returns, leaving the three records in place. If the first load fails, the flag is still false and the error view appears exactly as now. If three records are followed by an empty result and then a failure, the flag has gone back to false, so the error view replaces the empty view as it does today.

I leave load-more alone on this path. Turning it back on could ask for a page that no longer matches the presenter's position, so a later successful refresh should decide. The presenter may also send its own message on failure, which would mean two toasts; that still has to be checked. A test should pin down all three sequences, above all the one that passes through the empty result.

@@ -29,6 +29,11 @@
      * Created in initView; the safe calls below skip it while it is still null.
      */
     private var mAdapter:GktyOpeTgRecordAdapter? =null
+    /**
+     * True while the list on screen shows at least one record. The adapter cannot tell, because it
+     * keeps its old items behind the empty view.
+     */
+    private var mHasRecords = false
     companion object{
         /**
          * A null requestUid is still stored under the "requestUid" extra.
@@ -91,7 +96,15 @@
     override fun showToastMsg(msg: String?) {
         MyToastUtil.show(msg)
     }
+    /**
+     * Records already on screen stay there and the failure is only a toast; the error view is for
+     * when there is nothing to show. Load-more is left alone, as the refresh has switched it off.
+     */
     override fun loadDataError() {
+        if (mHasRecords) {
+            showToastMsg(resources.getString(R.string.gkty_ope_list_error))
+            return
+        }
         findViewById<RecyclerView>(R.id.gkfwtc_recyclerview).visibility=View.GONE
         findViewById<View>(R.id.layout_empty).visibility=View.GONE
         findViewById<View>(R.id.layout_error).visibility=View.VISIBLE
@@ -104,6 +117,8 @@
      * hidden. Otherwise reSetList replaces the whole list.
      */
     override fun loadDataSuccess(firstEmpty: Boolean, beans: ArrayList<GktyTgRecordBean>?) {
+        // Decides whether a later failed reload keeps the list or shows the error view.
+        mHasRecords = !firstEmpty && !beans.isNullOrEmpty()
         if (firstEmpty) {
             findViewById<RecyclerView>(R.id.gkfwtc_recyclerview).visibility=View.GONE
             findViewById<View>(R.id.layout_empty).visibility=View.VISIBLE
